The in-app web page screen always looks the same. The title bar starts empty, so while a page loads the user sees a blank header. The back/refresh bar and its divider always take the bottom 44dp, even when the page has its own navigation. Callers that open this screen should be able to pass an optional title to show from the start, and to ask for the bottom bar to be hidden. Existing callers that pass only the page address must see no difference. The extra keys callers use should be documented next to the class.

Today onCreate builds a vertical layout of title bar, web view, a one-pixel divider called topGap, and a horizontal bottomBar holding the back and refresh links. Right after creating the title bar it keeps its title view in titleText, but it puts no text into it there. Whatever fills that header probably arrives later from the page-load callback, which still has to be checked. Either way, nothing the caller passes reaches the header. The only extra read is "url", fetched at the very end just before loading.

That leaves two gaps that belong to this screen's own job of hosting a page. First, a caller that already knows what it is showing, such as a prize detail or an SDK entry point, cannot label the screen, so the header is empty until something else fills it. Second, the bottom bar is unconditional. For a page that has its own back links or is a single static document, back and refresh are clutter, and they cost 44dp of height plus the divider.

I want both to be optional intent extras, since the intent is the only input this activity takes. The keys are "title" (a string) and "showBottomBar" (a boolean, true by default). Callers have to type these names, so I'll expose them as public constants on the class. I'll also add one for the existing "url" key so all three are documented in one place. The value of "url" stays exactly the same, because callers build their intents with that literal today and must keep working.

The extras need to be read early, before the layout is finished. So I'll move the single getIntent().getExtras() call to just after the title view is obtained, and reuse that same Bundle at the end for the address check. The old declaration near the load goes away so the name is not declared twice. The check becomes extras != null && extras.containsKey(EXTRA_URL), which is the same test with the same key. A missing address still leads to finish().

For the title, I read extras.getString(EXTRA_TITLE) and call setText only when it is non-null. Without the extra, the header is left exactly as the title bar created it. If a caller stores something that is not a String under "title", Bundle's getString returns null, and the header is again untouched rather than showing some odd value. If the load callback later writes the page's own title into titleText, that probably replaces the initial text. That is acceptable: the extra is meant to fill the gap before the page speaks for itself, and the class comment says so without promising the text stays.

For the bottom bar, I considered not adding the views at all when it is hidden. But the layout comment states the fixed child order of title bar, web view, divider, bottom bar. Keeping the views and setting them to View.GONE keeps that order true and leaves every construction step as it is. GONE, unlike INVISIBLE, gives the height back. Because the web view has weight 1 with MATCH_PARENT height, it then takes the freed 44dp and the one pixel. The divider must go together with the bar, otherwise a lone grey line would sit under the page. I need an import for android.view.View. Android is already the library this file uses, so that is the only new import.

The flag is read with extras.getBoolean(EXTRA_SHOW_BOTTOM_BAR, true). The default of true covers every caller that never sets it. If someone puts a String "false" instead of a boolean, Bundle falls back to the default and the bar stays visible. That is the safer failure for a navigation control. When extras itself is null, showBottomBar is treated as true. The activity finishes in that case anyway, so the value only has to avoid a null dereference.

An example: an intent whose extras hold only "url" set to some page address. Today the layout shows an empty header, the page, the divider and the back/refresh bar, and the page loads. With the new lines, getString("title") returns null so the header is untouched. getBoolean returns true so nothing is hidden, and the same address is loaded. The result is identical, which is what both existing callers need.

A second example: extras holding "url", "title" set to "Prize rules", and "showBottomBar" set to false. Today the extra title and flag are ignored, and the screen looks like the first case. With the new lines, the header reads "Prize rules" before the page arrives. topGap and bottomBar are GONE, and the web view runs from under the title bar to the bottom of the screen.

The class comment at the top currently says the address must come under "url" and describes a fixed look. I'll extend it to name the two optional extras and their defaults, so it stays accurate. The inline comment on the child order stays true, since the order does not change. A short comment at the visibility block explains why the divider is hidden along with the bar.

A test should pin down four things. With only "url", both topGap and bottomBar are VISIBLE, the title view is untouched, and loadUrl receives the address. With "showBottomBar" false, both are GONE. With "title" set, the title view's text equals the extra right after onCreate. With no "url", the activity still finishes regardless of the other extras.

@@ -4,16 +4,26 @@
  * address must come in the intent extras under "url"; without it the activity finishes. The
  * activity is exposed to page scripts as "vtimesdk", and a PageLoadCallback receives load events;
  * both are set before the first load.
+ * Callers may also pass "title", a text put into the title bar as soon as the screen is built
+ * (the page may still replace it later), and "showBottomBar", a boolean that hides the divider
+ * and the back/refresh bar when false. Without these extras the screen looks as before.
  */
 package com.rennovio.sdk;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class WebActivity extends VTimeBaseActivity {  
+	/** Intent extra holding the address of the page to load; required. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra with a text shown in the title bar from the start. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean intent extra; false hides the divider and the bottom bar. Defaults to true. */
+	public static final String EXTRA_SHOW_BOTTOM_BAR = "showBottomBar";
 	VTimeWebView webView;
 	TextView titleText;
     @Override  
@@ -21,6 +31,16 @@
         super.onCreate(savedInstanceState); 
         TitleBar2 titleBar = new TitleBar2(this);
         titleText = titleBar.getTitleView();
+        
+        // Read the extras once: the optional title and bottom bar flag shape the layout, and the
+        // required address is checked at the end before loading.
+        Bundle extras = this.getIntent().getExtras();
+        if(extras != null) {
+            String initialTitle = extras.getString(EXTRA_TITLE);
+            if(initialTitle != null) {
+                titleText.setText(initialTitle);
+            }
+        }
         
         
         webView = new VTimeWebView(this);
@@ -83,6 +103,14 @@
 	     linearLayout.addView(topGap);
 	     
 	     linearLayout.addView(bottomBar);  
+	     
+	     // Pages with their own navigation can ask for the bottom bar to be left out; the divider
+	     // goes with it so no stray line stays under the web view, which then takes the freed height.
+	     boolean showBottomBar = extras == null || extras.getBoolean(EXTRA_SHOW_BOTTOM_BAR, true);
+	     if(!showBottomBar) {
+	    	 topGap.setVisibility(View.GONE);
+	    	 bottomBar.setVisibility(View.GONE);
+	     }
 	     setContentView(linearLayout);  
 
 	     //给webView添加一个本地方法对象，方便JS调用本地方法（JavaScript接口）  
@@ -92,9 +120,8 @@
 	  
 	     // Loading starts only after the script interface and callback are attached, so the first
 	     // page already has them.
-	     Bundle extras = this.getIntent().getExtras();
-	     if(extras != null && extras.containsKey("url")) {
-	    	 webView.loadUrl(extras.getString("url"));
+	     if(extras != null && extras.containsKey(EXTRA_URL)) {
+	    	 webView.loadUrl(extras.getString(EXTRA_URL));
 	     }
 	     else {
 	    	 finish();
